Every update to the drawer's city list redraws whole rows. When a weather result arrives, or the located city's details are refreshed, the entire row is rebound. That means name, location marker, admin area, temperature, icon, highlight and click handlers all get set again, and the row flickers through a full change animation.

There is also no cheap way to move the selection highlight when the chosen city changes. Today that takes a full list refresh.

Updates should redraw only the part of a row that changed. Moving the selection should touch only the rows that gain or lose the highlight.

Right now `onBindViewHolder` is one long method that does everything for a row. It sets or clears the location drawable on `tv_city_name`, writes the city and admin names, and formats the temperature in whichever unit `AppSettings` asks for. It picks the weather icon, toggles `view_background` and `view_select` against `AppSettings.INSTANCE.getLocalKey()`, and installs the click and long-click listeners. Both update entry points, `updateWeatherData` and `updateLocationCityInfo`, finish with a plain `notifyItemChanged(index)` or `notifyItemChanged(0)`. So every update goes through that whole method.

This has two costs. First, a plain item change makes the default item animator treat the row as replaced, so it crossfades, even though only a number and an icon changed. Second, the work is wasted: a weather result cannot affect the name, the admin text or the highlight. The drawer probably receives weather results one city at a time, so a freshly opened drawer runs the full bind once per city for nothing.

The selection highlight is the other gap. It is read from settings at bind time, and the adapter offers no way to redraw it when the selected city changes. The only existing route is `setCities`, which goes through `setData` and `notifyDataSetChanged()` and redraws every row.

RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload just calls the two-argument one, so the adapter only has to override it and branch. With a non-empty payload the default animator also reuses the same holder, which removes the crossfade.

I considered switching `setData` to a DiffUtil-based diff instead. That would not fit how this class works. `updateWeatherData` mutates the `MTWrapCityBean` objects in place, so an old list and a new list could share instances and compare equal. The diff would then miss real changes. Payloads keep the existing update methods and just make each of them precise.

The split follows the regions the current method already has. I will move them, unchanged, into four private helpers:
- `bindName`, covering the location drawable, `tv_city_name` and `tv_admin`;
- `bindTemperature`, with the same Celsius and Fahrenheit branches and the same `Float.MIN_VALUE` checks;
- `bindIcon`;
- `bindSelection`.

I keep the two unit branches separate, exactly as they are. Their formatting calls are left alone rather than merged, so the text each branch produces cannot change. The full bind then calls the four helpers in the original order and keeps installing the listeners as it does now. For an unchanged caller, a full bind produces the same row.

For the payload markers I use three private `Object` sentinels compared by identity: weather, name and selection. They need no string constants, cannot collide with anything another component might pass, and never leave the class.

The overload handles three cases:
- An empty payload list means a full bind, so it delegates to the two-argument method.
- Otherwise it looks up the city the same way the full bind does and applies each payload in the list. RecyclerView may merge several payloads for one holder before binding, so the loop must handle a list, not a single value.
- Any payload it does not recognise falls back to a full bind and returns. That keeps things safe if some other code ever notifies with its own payload.

`updateWeatherData` changes only its notification, to the weather payload. It sets `tempF`, `tempC`, `iconId` and `dayTime`, and the new partial bind redraws exactly the temperature and the icon.

`updateLocationCityInfo` replaces the location on the first entry and now notifies with the name payload. `setLocation` probably changes the displayed city and admin names. The key is compared before the call, so the key is unlikely to change, and the highlight does not depend on the location object. Keeping the location drawable inside `bindName` matters here, because that drawable depends on `isCurrentLocaltion()`.

For the selection, the adapter needs to know which key the rows were last highlighted for. I add a private `highlightedKey`. `setData` stores the current `getLocalKey()` in it right before `notifyDataSetChanged()`, because that full redraw paints exactly that key.

A new public `refreshSelection()` reads the current key and compares it with `highlightedKey`, then stores the new one. If they differ, it notifies the selection payload for every position whose location key equals either the old key or the new one.

I deliberately do not update `highlightedKey` from inside the bind. Suppose the settings change, then the user scrolls a row into view, and only then `refreshSelection()` runs. If the bind had updated the field, the early return would fire and leave the previously highlighted row still lit. With the field changed only in `setData` and `refreshSelection`, every row that could show a stale highlight is among the ones notified. Rows already bound with the new key just redraw to the same state.

Here is a weather example. The list holds keys "A", "B", "C", and a result arrives for "B". Today `notifyItemChanged(1)` runs the whole bind on row 1. That rewrites the name, admin, drawable, temperature, icon and both selection views, reattaches two listeners, and crossfades the row. With the payload, row 1 only gets its `tv_city_temp` text and `img_icon` drawable reset, and the holder is reused in place.

Now a selection example. `setCities` was called while the settings key was "A", and the user then picks "C". `refreshSelection()` sees "A" against "C" and notifies positions 0 and 2 with the selection payload. Row 0 hides `view_background` and `view_select`, row 2 shows them, and row 1 is untouched. A second call right after returns at once, because the stored key is already "C".

The edge cases are handled as follows:
- A null or empty list makes `refreshSelection()` return after storing the key, and so does calling it before any data was set.
- A new key that matches no row notifies only the old row, which clears the highlight, matching what a full bind would show.
- A null previous key compares unequal to every real location key, so only the newly selected row is touched.

Nothing existing changes shape. `setCities`, `getCities`, both update methods and both listener setters keep their signatures, and the fragment's calls compile as before. The fragment can adopt `refreshSelection()` after a city pick whenever it wants, and until then its existing refresh path still works.

A test should check four things:
- A weather update on a bound row delivers the weather payload, and the name and admin text are not rewritten.
- `refreshSelection()` after a key change notifies exactly the old and new positions.
- A repeated call notifies nothing.
- An unknown payload still produces a complete, correct row.

@@ -46,12 +46,21 @@
     private Function1<? super String, Unit> listener;
     @Nullable
     private Function0<Unit> longClickListener;
+    // Key the selection highlight was last drawn for, so a change only touches the rows involved.
+    @Nullable
+    private String highlightedKey;
+
+    // Partial-bind payloads: each one redraws a single part of a row instead of the whole item.
+    private static final Object PAYLOAD_WEATHER = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerCityListAdapter() {
     }
 
     public final void setData(@Nullable List<MTWrapCityBean> data) {
         this.data = data;
+        this.highlightedKey = AppSettings.INSTANCE.getLocalKey();
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,29 @@
 
     public final void setCities(@Nullable List<MTWrapCityBean> cities) {
         setData(cities);
+    }
+
+    /**
+     * Redraws only the selection highlight of the rows whose state changes because the
+     * selected city in AppSettings moved, without rebinding the rest of the list.
+     */
+    public final void refreshSelection() {
+        String selectedKey = AppSettings.INSTANCE.getLocalKey();
+        String previousKey = this.highlightedKey;
+        this.highlightedKey = selectedKey;
+        if (Intrinsics.areEqual(previousKey, selectedKey)) {
+            return;
+        }
+        List<MTWrapCityBean> list = this.data;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            String key = list.get(index).getLocationKey();
+            if (Intrinsics.areEqual(key, previousKey) || Intrinsics.areEqual(key, selectedKey)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Nullable
@@ -91,6 +123,31 @@
         return new BaseViewHolder(ViewInflater.inflate$default(parent, R.layout.bw, false, 2, null));
     }
 
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<MTWrapCityBean> list = this.data;
+        Intrinsics.checkNotNull(list);
+        MTWrapCityBean city = list.get(position);
+        View itemView = holder.itemView;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WEATHER) {
+                bindTemperature(itemView, city);
+                bindIcon(itemView, city);
+            } else if (payload == PAYLOAD_NAME) {
+                bindName(itemView, city);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(itemView, city);
+            } else {
+                // Unknown payload: fall back to a complete bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     public final void setListener(@Nullable Function1<? super String, Unit> listener) {
         this.listener = listener;
     }
@@ -105,6 +162,72 @@
         Intrinsics.checkNotNull(list);
         final MTWrapCityBean city = list.get(position);
         View itemView = holder.itemView;
+        bindName(itemView, city);
+        bindTemperature(itemView, city);
+        bindIcon(itemView, city);
+        bindSelection(itemView, city);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Function1<String, Unit> listener = DrawerCityListAdapter.this.getListener();
+                if (listener != null) {
+                    listener.invoke(city.getLocationKey());
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                Function0<Unit> longClickListener = DrawerCityListAdapter.this.getLongClickListener();
+                if (longClickListener != null) {
+                    longClickListener.invoke();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    public final void updateWeatherData(@Nullable String key, @NotNull TempWeatherData bean) {
+        Intrinsics.checkNotNullParameter(bean, WeatherCipher.decrypt(""));
+        List<MTWrapCityBean> list = this.data;
+        if (list != null && !list.isEmpty()) {
+            Iterator<MTWrapCityBean> iterator = list.iterator();
+            MTWrapCityBean found = null;
+            while (iterator.hasNext()) {
+                MTWrapCityBean item = iterator.next();
+                if (Intrinsics.areEqual(item.getLocationKey(), key)) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found != null) {
+                int index = list.indexOf(found);
+                found.setTempF(bean.getTempF());
+                found.setTempC(bean.getTempC());
+                found.setIconId(bean.getIcon());
+                found.setDayTime(bean.isDaylight());
+                notifyItemChanged(index, PAYLOAD_WEATHER);
+            }
+        }
+    }
+
+    public final void updateLocationCityInfo(@Nullable String key, @NotNull LocationBean location) {
+        Intrinsics.checkNotNullParameter(location, WeatherCipher.decrypt(""));
+        List<MTWrapCityBean> list = this.data;
+        if (list != null && !list.isEmpty()) {
+            // Only the first entry is checked
+            Iterator<MTWrapCityBean> iterator = list.iterator();
+            if (iterator.hasNext()) {
+                MTWrapCityBean first = iterator.next();
+                if (Intrinsics.areEqual(first.getLocationKey(), key)) {
+                    first.setLocation(location);
+                    notifyItemChanged(0, PAYLOAD_NAME);
+                }
+            }
+        }
+    }
+
+    private void bindName(View itemView, MTWrapCityBean city) {
         if (city.isCurrentLocaltion()) {
             AppCompatTextView cityNameView = (AppCompatTextView) itemView.findViewById(R.id.tv_city_name);
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.h5);
@@ -124,6 +247,9 @@
         TextView adminView = (TextView) itemView.findViewById(R.id.tv_admin);
         Intrinsics.checkNotNullExpressionValue(adminView, WeatherCipher.decrypt(""));
         adminView.setText(city.getAdminName());
+    }
+
+    private void bindTemperature(View itemView, MTWrapCityBean city) {
         if (AppSettings.INSTANCE.getTempUnit() == 0) {
             if (city.getTempC() != Float.MIN_VALUE) {
                 TextView tempView = (TextView) itemView.findViewById(R.id.tv_city_temp);
@@ -149,6 +275,9 @@
             Intrinsics.checkNotNullExpressionValue(tempView, WeatherCipher.decrypt(""));
             tempView.setText(WeatherCipher.decrypt(""));
         }
+    }
+
+    private void bindIcon(View itemView, MTWrapCityBean city) {
         if (city.getIconId() != null) {
             ImageView iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             WeatherIconMapper iconMapper = WeatherIconMapper.INSTANCE;
@@ -158,70 +287,14 @@
         } else {
             ((ImageView) itemView.findViewById(R.id.img_icon)).setImageDrawable(null);
         }
+    }
+
+    private void bindSelection(View itemView, MTWrapCityBean city) {
         View backgroundView = itemView.findViewById(R.id.view_background);
         Intrinsics.checkNotNullExpressionValue(backgroundView, WeatherCipher.decrypt(""));
         backgroundView.setVisibility(Intrinsics.areEqual(AppSettings.INSTANCE.getLocalKey(), city.getLocationKey()) ? 0 : 8);
         View selectView = itemView.findViewById(R.id.view_select);
         Intrinsics.checkNotNullExpressionValue(selectView, WeatherCipher.decrypt(""));
         selectView.setVisibility(!Intrinsics.areEqual(AppSettings.INSTANCE.getLocalKey(), city.getLocationKey()) ? 8 : 0);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function1<String, Unit> listener = DrawerCityListAdapter.this.getListener();
-                if (listener != null) {
-                    listener.invoke(city.getLocationKey());
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            public final boolean onLongClick(View it) {
-                Function0<Unit> longClickListener = DrawerCityListAdapter.this.getLongClickListener();
-                if (longClickListener != null) {
-                    longClickListener.invoke();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    public final void updateWeatherData(@Nullable String key, @NotNull TempWeatherData bean) {
-        Intrinsics.checkNotNullParameter(bean, WeatherCipher.decrypt(""));
-        List<MTWrapCityBean> list = this.data;
-        if (list != null && !list.isEmpty()) {
-            Iterator<MTWrapCityBean> iterator = list.iterator();
-            MTWrapCityBean found = null;
-            while (iterator.hasNext()) {
-                MTWrapCityBean item = iterator.next();
-                if (Intrinsics.areEqual(item.getLocationKey(), key)) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found != null) {
-                int index = list.indexOf(found);
-                found.setTempF(bean.getTempF());
-                found.setTempC(bean.getTempC());
-                found.setIconId(bean.getIcon());
-                found.setDayTime(bean.isDaylight());
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    public final void updateLocationCityInfo(@Nullable String key, @NotNull LocationBean location) {
-        Intrinsics.checkNotNullParameter(location, WeatherCipher.decrypt(""));
-        List<MTWrapCityBean> list = this.data;
-        if (list != null && !list.isEmpty()) {
-            // Only the first entry is checked
-            Iterator<MTWrapCityBean> iterator = list.iterator();
-            if (iterator.hasNext()) {
-                MTWrapCityBean first = iterator.next();
-                if (Intrinsics.areEqual(first.getLocationKey(), key)) {
-                    first.setLocation(location);
-                    notifyItemChanged(0);
-                }
-            }
-        }
     }
 }
